A system message row can be read but its text cannot be taken out of it. When a message has no content, a tap opens nothing, so the title in the row is all the user gets, and retyping it is the only way to quote it to support or search for it.

Holding a row should offer a copy choice that puts that message's title on the clipboard as plain text. Rows without a title should offer nothing. A normal tap must keep working as it does now; only holding a titled row changes, showing the choice instead of acting as a tap.

The row has a single interaction today, the click listener on mRlParent. It starts MessageShowActivity when item.content is not blank and does nothing otherwise. The title goes into mTvTitle with a plain setText, and nothing in the binding makes that text selectable or copyable. For a message with blank content the row is a dead end: the title is the whole message as far as this list goes, and there is no way to get it out. That is the gap I want to close.

The gesture to use is the long press. The click is taken, and the binding gives mRlParent no long-press handling. On Android, a clickable view whose long press nobody handles simply performs its click on release, so holding a row currently behaves like a slow tap. Turning that into a menu costs the user nothing they are likely to rely on, but it is a visible change for titled rows, so the task says so.

I prefer a context menu over a bare long-click listener that copies straight away. A silent copy would overwrite the clipboard whenever someone rests a finger on the list, and it would need a message to explain itself, which means a new string resource. A menu with one entry shows what is about to happen and lets the user back out. The platform already has a translated label for it in android.R.string.copy, so no text has to be written into this class and the label follows the device language.

What gets copied is the title and only the title. Copying the content as well is tempting, but the content travels to MessageShowActivity together with item.type, which suggests its form probably varies with the type. It may be something other than readable text, and pasting raw markup or an address would be worse than offering nothing. The title is safe because it is already displayed as it stands.

Recycling is the main trap. The existing click listener is replaced on each bind so that it captures the current item, and the menu has to follow the same rule, or a reused row would copy the title of the message it showed before. So I set the menu listener on every bind, for every item, titled or not. Capturing the item also helps if the list rebinds the row while the menu is open: the entry still copies the title the user was holding.

Rows with a blank title need no separate unbinding. The menu listener returns before adding an entry, and the platform does not show an empty context menu; the long press then counts as unhandled and the release falls back to the ordinary click. That keeps the decision in one place, using the same StringUtils.isBlank check that decides whether the title is displayed.

Take a message titled "Order shipped" with empty content. Now, a tap does nothing and holding the row does nothing either. Afterwards a tap still does nothing, but holding brings up the copy entry, and choosing it leaves "Order shipped" on the clipboard. Take a second message with an empty title and content "Details". Holding that row now opens MessageShowActivity on release, and it continues to do so, because no entry is added and no menu appears.

The system message screen maps R.layout.message_item to SysMessageViewHolder.class, so the constructor and the bindViewHolder signature have to stay as they are, and they do; the additions are private methods and a few platform imports. The clipboard classes in android.content need API level 11, which the app's minimum version probably satisfies, though that is worth confirming. I add no confirmation after copying: recent Android versions show their own, and on older ones the user has just picked the entry by name.

A test should bind a titled item, long-press the row, choose the entry and compare the clipboard text with the title. It should then rebind the same holder to a second item and check that the second title is copied, since that is the case a careless change would break. Two more checks matter: a blank title yields no menu, and a tap on a row with content still starts MessageShowActivity with the content and type extras.

@@ -1,12 +1,18 @@
 /*
  * Fills one system-message row from a MessageItem: the formatted creation time, the picture, the
- * title, and a click handler that opens MessageShowActivity with the item's content and type. The
- * four views are set by the generated binder before bindViewHolder runs.
+ * title, a click handler that opens MessageShowActivity with the item's content and type, and a
+ * long-press menu that copies the title. The four views are set by the generated binder before
+ * bindViewHolder runs.
  */
 package cn.lanmevel.elmsc.home.homepage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +66,9 @@
             mTvTitle.setText("");
         }
 
+        // Set on every bind, titled or not, so a recycled row copies the title it now shows.
+        bindCopyMenu(item);
+
         // Each bind replaces the old listener with one that captures this call's final item, so a
         // recycled row opens the message it now shows.
         mRlParent.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Gives the row a long-press menu with one entry that copies the title. The entry uses the
+     * platform's own label, so it follows the device language.
+     */
+    private void bindCopyMenu(final SystemMessageEntity.MessagePage.MessageItem item) {
+        mRlParent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The platform shows no menu when no entry is added, so holding a row without a
+                // title still ends in the ordinary click.
+                if (StringUtils.isBlank(item.title)) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyTitle(item.title);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyTitle(CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's label, the second the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+    }
 }
